The four date display helpers each carry their own copy of the rule that the text now means the current moment. The three fixed-format ones also repeat the same message for values that are not dates. Any change to either rule has to be made in several places, and a missed one would make pages show dates inconsistently. Each rule should live in one place that all the helpers share. Every input must keep giving the text it gives today, including null, empty text, now, real dates and values that cannot be shown as dates.

The word now is handled four times. formatDateWithPattern, formatDateTime, formatDate and formatDateIso each check whether the argument is a String, cast it to a local called text, compare that with "now" through NumberUtils.textEquals, and replace obj with a new Date on a match. Nothing differs between the copies except that formatDateWithPattern also tests for empty text inside the same block. That is one rule written out four times, and nothing keeps the copies in step.

The second repetition is the fallback. formatDateTime, formatDate and formatDateIso each end in an else branch that builds "object can't cast to date:" followed by the class of the value. The comment explaining why a message is returned instead of an exception sits only in formatDateTime, so someone reading formatDate sees the odd return value without the reason for it.

I want two small private methods: resolveNow, which turns the text now into the current Date and hands back anything else untouched, and notDateMessage, which builds the fallback text. Each of the four helpers then calls resolveNow once, and the three fixed-format ones call notDateMessage in their else branch. The public methods keep their names, parameters and return types, so pages that call them need no attention.

I considered going further and folding the three fixed-format helpers into one method that takes the formatter as an argument. They differ only in which DateUtil2 method they call, so it is tempting. It would need either a functional argument or a selector flag, though, and the first depends on the language level of the build, which I would have to check. After the shared parts move out, what is left in each helper is a null check, one call and a short if/else. That is easy to read, and a selector would make it harder to follow.

Routing formatDateWithPattern through the same fallback would be wrong. It sends its value to NumberUtils.toDate and returns an empty string when the result is null, whereas the other three format only real Date objects and otherwise return the message. Those are two different contracts, and callers may depend on either. Only the now rule is common to all four, so that is all formatDateWithPattern shares.

The empty text check in formatDateWithPattern needs care, because it lives inside the String block that is going away. I keep it as its own test ahead of resolveNow, written as "".equals(obj). That is false for any object that is not a String, so it matches exactly what the nested check matches now, and empty text still returns before any conversion is tried. I do not put this test into resolveNow, because the fixed-format helpers have no such early return: an empty string that does not match now ends in their message, and it should go on doing so.

Take formatDateTime with the text "now". Today obj is a String, textEquals matches, obj becomes a new Date, the instanceof Date test passes and DateUtil2.formatDateTime formats it. With the shared method, resolveNow returns the new Date, obj holds it, and the same test and the same formatting call follow. Take formatDate with the Long 5. Today it skips the String block, fails the Date test and returns "object can't cast to date:class java.lang.Long". Afterwards resolveNow returns the same Long and notDateMessage builds the same text from its class.

Two details keep the results identical. The message uses the class of the value after now has been resolved, as it does today, so a string such as "tomorrow" is still reported as java.lang.String. And null never reaches either private method, because every helper returns an empty string for null before calling resolveNow. That matters for notDateMessage, which calls getClass on its argument and would throw on null. Matching still goes through NumberUtils.textEquals with the same two String arguments, so whatever that method decides about case or spacing is unaffected.

The comments have to move with the code. The explanation that only Date objects are formatted, together with its Long example, belongs on notDateMessage, where it covers all three callers. The remark that now stands for the current moment goes onto resolveNow. I put both private methods at the end of the class, after getClientIp, so the public helpers stay grouped together.

A test should pin the behaviour at the public methods, not at the private ones. For each of the three fixed-format helpers it should check null, a fixed Date, now, an ordinary string and a Long, comparing the last two with the full message text. For formatDateWithPattern it should check null, empty text, now and a value that toDate cannot convert. Since now depends on the clock, that case is best checked by confirming that the result is not the fallback message, or by using a day-level pattern with the date taken before and after the call.

@@ -34,15 +34,9 @@
 	public static String formatDateWithPattern(Object obj, String pattern) {
 		if (obj == null)
 			return "";
-		if (obj instanceof String) {
-			String text = (String) obj;
-			if (text.equals(""))
-				return "";
-			// The text now stands for the current moment. Matching follows NumberUtils.textEquals.
-			if (NumberUtils.textEquals(text, "now")) {
-				obj = new Date();
-			}
-		}
+		if ("".equals(obj))
+			return "";
+		obj = resolveNow(obj);
 		Date date = NumberUtils.toDate(obj);
 		if (date == null)
 			return "";
@@ -52,20 +46,12 @@
 	public static String formatDateTime(Object obj) {
 		if (obj == null)
 			return "";
-		if (obj instanceof String) {
-			String text = (String) obj;
-			if (NumberUtils.textEquals(text, "now")) {
-				obj = new Date();
-			}
-		}
-		// Only Date objects are formatted. Any other type, including a string other than now,
-		// returns a message naming its class instead of throwing. For example, a Long gives object
-		// can't cast to date:class java.lang.Long.
+		obj = resolveNow(obj);
 		if (obj instanceof Date) {
 			Date date = (Date) obj;
 			return DateUtil2.formatDateTime(date);
 		} else {
-			return "object can't cast to date:" + obj.getClass();
+			return notDateMessage(obj);
 		}
 	}
 
@@ -75,17 +61,12 @@
 	public static String formatDate(Object obj) {
 		if (obj == null)
 			return "";
-		if (obj instanceof String) {
-			String text = (String) obj;
-			if (NumberUtils.textEquals(text, "now")) {
-				obj = new Date();
-			}
-		}
+		obj = resolveNow(obj);
 		if (obj instanceof Date) {
 			Date date = (Date) obj;
 			return DateUtil2.formatDate(date);
 		} else {
-			return "object can't cast to date:" + obj.getClass();
+			return notDateMessage(obj);
 		}
 	}
 
@@ -95,17 +76,12 @@
 	public static String formatDateIso(Object obj) {
 		if (obj == null)
 			return "";
-		if (obj instanceof String) {
-			String text = (String) obj;
-			if (NumberUtils.textEquals(text, "now")) {
-				obj = new Date();
-			}
-		}
+		obj = resolveNow(obj);
 		if (obj instanceof Date) {
 			Date date = (Date) obj;
 			return DateUtil2.formatDateIso(date);
 		} else {
-			return "object can't cast to date:" + obj.getClass();
+			return notDateMessage(obj);
 		}
 	}
 
@@ -210,4 +186,24 @@
 	public static String getClientIp(ServletRequest request) {
 		return WebServletUtil.getClientIp(request);
 	}
+
+	/**
+	 * The text now stands for the current moment. Matching follows NumberUtils.textEquals. Any
+	 * other value is returned unchanged.
+	 */
+	private static Object resolveNow(Object obj) {
+		if (obj instanceof String && NumberUtils.textEquals((String) obj, "now")) {
+			return new Date();
+		}
+		return obj;
+	}
+
+	/**
+	 * The fixed-format date helpers format only Date objects. Any other type, including a string
+	 * other than now, gives this message naming its class instead of throwing. For example, a Long
+	 * gives object can't cast to date:class java.lang.Long.
+	 */
+	private static String notDateMessage(Object obj) {
+		return "object can't cast to date:" + obj.getClass();
+	}
 }
